Disabled rows in the settings lists only look disabled in their text: it turns light grey, while the row's image and "go" arrow stay at full strength. Worse, the adapter never tells the list which rows are disabled, so a list still treats a disabled row as selectable and clickable. Every settings screen that marks an item as not enabled therefore offers a row that reacts to taps like any other. Disabled items should be skipped as clickable by the list and should look dimmed as a whole, and a recycled row must never keep the previous item's look.

Today getView binds each row from an MSettingItemInfo and ends with enableView(itemInfo.enable, convertView). That helper calls setEnabled on the row view and picks 0xFF5B5A5A or 0xFFCCCCCC as the text color. Nothing else reflects the enable flag. The item image and the "go" image are set as backgrounds and are drawn the same way whatever the flag says.

The bigger gap is on the adapter side. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled(int). BaseAdapter returns true from both by default. A ListView asks the adapter, not the row view, whether a position can be selected and whether a click on it should reach the OnItemClickListener. Calling setEnabled on the row does not answer that question. Every settings screen builds its lists through this one adapter: the main settings screen, the folder, gestures, look-and-feel and all-apps screens, among others. So each of them gets the same behaviour. A disabled row can be focused, highlighted and clicked, and any screen that wants to ignore it has to re-check the flag in its own listener.

The fix belongs in the adapter because it is the only place that knows the flag per position. I override isEnabled(position) to return mList.get(position).enable. I also override areAllItemsEnabled to walk mList and return false as soon as one item is disabled. That second override matters: ListView uses it as a shortcut, and while it returns true the per-position answer is not fully honoured. I compute both from the list on every call and keep no cached flag. Screens probably flip enable on an item and then call notifyDataSetChanged, and a cached value would go stale at exactly that moment.

For the look of a row, I want the image and the "go" arrow dimmed along with the text. One option that suggests itself is to lower the alpha of itemInfo.settingItemImage and settingItemGo. Those are Drawables handed in by the callers, though, and they may well be the same instance on several items, for example one shared arrow. Mutating them would dim enabled rows too. Setting the alpha on the two ImageViews leaves the drawables alone, so that is what I do. Passing the already-found views into enableView also saves it from repeating findViewById for the text.

Recycling is the edge case to watch. getView reuses convertView whenever it is non-null, so a row that last showed a disabled item can be bound to an enabled one. The new enableView therefore sets every property in both branches: enabled state, text color, and alpha 1f or the disabled alpha. Without the explicit reset, a recycled row would stay faded. The two text colors keep their exact values and are only moved into named constants. The disabled image alpha is 0.4f, which reads as faded while keeping the icon recognisable. View.setAlpha(float) needs API 11, which this launcher code probably already requires. The float literal also keeps the compiler from choosing ImageView's old int overload.

The public static itemGo and itemDivider stay as they are. Other code may read them, and getView still assigns them the views of the row bound last, as the comment on them says. enableView is private, so changing its parameters touches no caller. Every constructor call keeps working unchanged. The one difference callers will notice is intended: item clicks no longer arrive for disabled positions.

Take a list of three items where only the second has enable set to false. Now, isEnabled(1) and areAllItemsEnabled() both return true. A tap on the second row fires the item click, and the row shows grey text next to a full-strength image and arrow. Afterwards, areAllItemsEnabled() returns false and isEnabled(1) returns false, so the list does not deliver that click. The row shows 0xFFCCCCCC text and an image and arrow at alpha 0.4. Rows 0 and 2 keep 0xFF5B5A5A text at alpha 1. If that second row's view is later recycled for an enabled item, it comes back at alpha 1 with the dark text.

A test should pin these down. areAllItemsEnabled must return true for an all-enabled list and false once any item is disabled. isEnabled must follow each item's flag, and it must follow a change to the flag without a new adapter. getView must give alpha 0.4 and the light text color for a disabled item. Passing that same view back as convertView for an enabled item must restore alpha 1 and the dark color. The class comment and the enableView comment both need to describe the wider meaning of "disabled".

@@ -1,7 +1,9 @@
 /*
  * Adapter for the settings list. Each row shows an MSettingItemInfo's image, text, "go" image and
- * divider color. The text is greyed out when the item is disabled. A row is inflated only when no
- * convertView is passed in, and all of its views are rebound on every call.
+ * divider color. When the item is disabled its text is greyed out, its image and "go" image are
+ * dimmed, and the adapter reports the position as disabled so the list does not treat it as
+ * selectable or clickable. A row is inflated only when no convertView is passed in, and all of
+ * its views are rebound on every call.
  */
 package com.android.launcher3.setting;
 
@@ -20,6 +22,9 @@
 public class MSettingItemAdapter extends BaseAdapter{
     private Context mContext;
     private List<MSettingItemInfo> mList;
+    private static final int ENABLED_TEXT_COLOR = 0xFF5B5A5A;
+    private static final int DISABLED_TEXT_COLOR = 0xFFCCCCCC;
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
     /**
      * These static fields are shared by every adapter instance. After each getView they hold the
      * views of the row bound last.
@@ -47,6 +52,28 @@
         return position;
     }
 
+    /**
+     * Returns false as soon as one item of the list is disabled, so the list asks isEnabled for
+     * every position. This is computed on each call because items may change their flag later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MSettingItemInfo itemInfo : mList) {
+            if (!itemInfo.enable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position is selectable and clickable only when its item is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).enable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MSettingItemInfo itemInfo = mList.get(position);
@@ -62,21 +89,23 @@
         itemText.setText(itemInfo.settingItemText);
         itemGo.setBackgroundDrawable(itemInfo.settingItemGo);
         itemDivider.setBackgroundColor(itemInfo.settingItemDividerColor);
-        enableView(itemInfo.enable, convertView);
+        enableView(itemInfo.enable, convertView, itemImage, itemText, itemGo);
         return convertView;
     }
 
     /**
-     * Enables or disables the whole row view. It also colors the text 0xFF5B5A5A when the row is
-     * enabled and 0xFFCCCCCC when it is disabled.
+     * Enables or disables the whole row view. It also colors the text ENABLED_TEXT_COLOR or
+     * DISABLED_TEXT_COLOR and draws the image and "go" image at full opacity or at
+     * DISABLED_IMAGE_ALPHA. The alpha is set on the views, not on the drawables, because the
+     * drawables may be shared between items. Every value is set in both states, so a recycled row
+     * never keeps the look of the item it showed before.
      */
-    private void enableView(boolean enable, View view) {
-        TextView itemText = (TextView) view.findViewById(R.id.setting_item_text);
+    private void enableView(boolean enable, View view, ImageView image, TextView text,
+            ImageView go) {
         view.setEnabled(enable);
-        if (enable) {
-            itemText.setTextColor(0xFF5B5A5A);
-        } else {
-            itemText.setTextColor(0xFFCCCCCC);
-        }
+        text.setTextColor(enable ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+        float alpha = enable ? 1f : DISABLED_IMAGE_ALPHA;
+        image.setAlpha(alpha);
+        go.setAlpha(alpha);
     }
 }
